Submitting a device comment can fail with nothing recorded: a tap while attachments are not ready just returns, and a result that is neither a success nor an API error is dropped. Log these cases and API rejections with enough context to diagnose them. What the user sees should not change.

The commit handler has two silent exits. When uploadViewDelegate?.isReady is not true, it returns with no toast, so the tap appears to do nothing. After the request, the else branch of the when over result is empty, so the screen stays open and the outcome is lost. ApiError does show its message, but only on the user's device and without saying which device the comment was for. From a log alone, none of these cases can be told apart from a button that was never tapped.

I use the platform's Log with one tag, and I write each entry in the branch where the outcome is decided. A single entry after the when would also run on success, and it would have to work out the branch again. New toasts would make the failures visible, but that changes the interface and needs new wording, which is a separate decision. A skipped tap and an API rejection are warnings, while an unhandled result is an error because nothing else reports it.

The readiness check treats a null delegate and a false isReady the same way, although they point to different faults. I therefore read the value once into a local, test that local and log it, so the entry matches the value that caused the return. For deviceId 42 with isReady false, the present code returns without a trace; the new code returns as well, but first logs deviceId=42 and uploadReady=false. With a null delegate, the entry says uploadReady=null.

For a request with two attachments that ends in the else branch, the present code records nothing, while the new code logs deviceId=42, attachments=2 and the result itself. How much the result's text says probably depends on its type, which still has to be checked. A null attachIds is logged as 0, and I keep the comment text out of the log because it is user content. A test should pin down one entry for each of the three cases, none from this handler on success, and an unchanged toast for ApiError. The comment saying that other results are ignored has to change too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,7 @@
     companion object {
         private const val INTENT_KEY_DEVICE_ID = "intent_key_device_id"
         private const val INTENT_KEY_DEVICE_NAME = "intent_key_device_name"
+        private const val LOG_TAG = "DeviceCommentActivity"
 
         /**
          * Puts the id and name under the same keys that initArgs reads, so the two must stay in
@@ -177,8 +179,11 @@
                 }
 
                 // When attachments are not ready, submit returns with no toast, so the tap appears
-                // to do nothing.
-                if (uploadViewDelegate?.isReady != true) {
+                // to do nothing. The log entry tells a missing delegate (null) from one that is
+                // not ready (false).
+                val uploadReady = uploadViewDelegate?.isReady
+                if (uploadReady != true) {
+                    Log.w(LOG_TAG, "Comment submit skipped: deviceId=$deviceId, uploadReady=$uploadReady")
                     return@launch
                 }
 
@@ -199,15 +204,18 @@
                     score.toInt()
                 )
                 // Success closes the screen, and ApiError shows its message. Any other result is
-                // ignored and the screen stays open for a retry. hideLoading runs after every
+                // only logged and the screen stays open for a retry. hideLoading runs after every
                 // branch, including after finish.
                 when (result) {
                     is HttpResult.Success -> {
                         finish()
                     }
-                    is HttpResult.ApiError -> showToast(result.message)
+                    is HttpResult.ApiError -> {
+                        Log.w(LOG_TAG, "Comment submit rejected: deviceId=$deviceId, attachments=${attachIds?.size ?: 0}, message=${result.message}")
+                        showToast(result.message)
+                    }
                     else -> {
-
+                        Log.e(LOG_TAG, "Comment submit failed: deviceId=$deviceId, attachments=${attachIds?.size ?: 0}, result=$result")
                     }
                 }
                 hideLoading()
